The destination buttons in the snippet sheet cannot survive a second binding. Each time destinations are set up on the same container, a fresh set of buttons is appended after the old ones. Binding the layout again, or to a different snippet, therefore shows duplicated or stale destinations, and the stale ones still act for the earlier snippet. A container hidden once because a snippet had no destinations also stays hidden for later snippets that do have some. Setting up destinations should always leave exactly the current snippet's buttons, with the container's visibility matching them.

Today `initDestinations` reads the destination list from the item's model. If the list is empty it sets the container to `View.GONE`. Otherwise it builds one tinted arrow drawable and appends a button per destination with `linearLayout.addView`. Nothing removes anything first, and the non-empty branch never touches visibility. The comment above the branch already admits this: a second call on the same layout adds another set.

That matters because the method is called from the data-binding layer. The generated binding calls `SnippetItem.initDestinations(this.mboundView5, viewModel)` whenever the view model is applied. Binding code runs again on every `setViewModel` and on every pending-bindings pass that marks that field dirty. So the method is not a one-shot initialiser; it behaves like a binding adapter and has to be idempotent.

Two concrete examples show the failure. Bind an item A with two destinations, then an item B with one. Today the container ends up with three buttons: A's two followed by B's one. A's two still carry click listeners that capture A's `SnippetItem`, so they open A's URLs and dismiss through A's `dialogCallback`. In the other case, bind an item whose list is empty and then one with two destinations. Today the container is set to `GONE` by the first call, and the second call adds two buttons inside a container that stays `GONE`, so nothing shows. With the new lines the first example leaves exactly B's single button, and the second leaves two visible buttons.

The obvious fix the code suggests is `linearLayout.removeAllViews()` at the top. I don't want that. The method's own comment talks about "existing children", so the container probably comes from a layout file and may hold children of its own, such as a heading or divider. Wiping them would break that layout on the very first bind. Instead I mark every button this method creates and, before adding new ones, remove only marked children.

For the mark I use the view tag. The keyed `setTag(int, Object)` would need an id resource, and this change stays inside this one class. So I use the plain `setTag(Object)` with a private static sentinel object and compare by identity. The buttons are created here and nothing else sets their tag, so the plain tag is free. An identity compare against a private object cannot collide with tags other code puts on the layout's own children, which a string or integer tag might.

Removal walks the children from the last index down to zero and calls `removeViewAt` on matches. Going backwards means removing a child does not shift the indices still to be checked. A forward loop would skip the child right after each removed one. The helper is a private static method next to `initDestinations`, since both are static and work on the container rather than on an instance.

Visibility then follows the current data only. When the list is empty the container goes `GONE` as before. When it is not empty the container is set to `VISIBLE` explicitly, because an earlier call may have hidden it. I keep the existing rule that an empty list hides the whole container, even if it has declared children, because that is today's behaviour for a first bind and nothing asks to change it.

Since the method now acts as a rebinding step, I also handle the case where there is nothing to bind. Binding code probably passes a null view model when the binding is cleared. It is likely that the generated code calls `initDestinations` outside the null check it uses for the getters, but that still has to be checked. A null `snippetItem`, or a model that returns a null list, is treated like an empty list: old buttons are removed and the container is hidden. Today both cases would throw a `NullPointerException`. That is the only change a caller could notice besides the fix itself, and it is a strict improvement. Every caller that works today passes a non-null item with a list and gets the same buttons, labels, drawable, margins and click behaviour as now.

The drawable stays shared across the buttons of one call, as the existing comment says. Each call fetches a fresh one for its own set, so removed buttons don't leave anything behind that matters. The click listener is untouched. It still starts the activity first and dismisses afterwards, and it still relies on `setDialogCallback` having been called. The class comment gains a sentence that setting up destinations again replaces the earlier buttons. The misleading comment in `initDestinations` is rewritten, because its claim about a second call adding another set is exactly what stops being true.

Edge cases I have considered are these. The container holds only declared children and the item has no destinations: nothing is removed and the container is hidden, same as today. The same item is bound twice: the second call removes its own two buttons and adds two equal ones, so the count stays two. An item with destinations follows an item without: the container comes back as `VISIBLE`. Declared children sit between or after earlier buttons: only the tagged buttons go, and the new buttons are appended at the end, which matches where they would land on a first bind.

A test with a `LinearLayout` holding one plain `TextView` should pin this down. Call `initDestinations` with an item of two destinations, then with an item of one, and assert two children remain: the `TextView` first, then a button whose text is the single destination's label. A second case calls it with an empty list and then with a two-destination list and asserts `VISIBLE` with two buttons plus the declared child. A third passes null and asserts that the buttons are gone and the container is `GONE` without an exception.

@@ -2,6 +2,8 @@
  * Presents a snippet in a dialog: description and etymology are turned from HTML into plain text,
  * and each destination becomes a full-width button that opens its URL and then dismisses the
  * dialog. The dialog has to be passed to setDialogCallback before any button is clicked.
+ * Setting up destinations again on the same container replaces the buttons added earlier, so
+ * the layout can be rebound to the same or another snippet.
  */
 package de.selbevia.broccoli.session.viewmodels;
 
@@ -31,6 +33,11 @@
     private final SnippetModel snippetModel;
 
     private DialogFragment dialogCallback;
+
+    // Marks the buttons initDestinations adds, so a later call can find and replace them without
+    // touching children the layout itself declares. Compared by identity, so no other tag can
+    // match it.
+    private static final Object DESTINATION_BUTTON_TAG = new Object();
 
     public SnippetItem(SnippetModel snippetModel) {
         this.snippetModel = snippetModel;
@@ -75,6 +82,7 @@
         // A 12dp gap above each button, converted to pixels for the device density.
         lp.topMargin = Utils.dpToPixels(linearLayout.getContext(), 12);
         button.setLayoutParams(lp);
+        button.setTag(DESTINATION_BUTTON_TAG);
         button.setText(destination.getLabel());
         button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         button.setOnClickListener(view -> {
@@ -87,13 +95,27 @@
         return button;
     }
 
+    private static void removeDestinationButtons(LinearLayout linearLayout) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayout.getChildAt(i).getTag() == DESTINATION_BUTTON_TAG) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+    }
+
     public static void initDestinations(LinearLayout linearLayout, SnippetItem snippetItem) {
-        List<Collection.Question.SnippetDestination> destinations = snippetItem.snippetModel.getDestinations();
-        // An empty list hides the container. Buttons are added after any existing children, so a
-        // second call on the same layout adds another set.
-        if (destinations.isEmpty()) {
+        // Buttons from an earlier call are removed first, so binding the same layout again, or
+        // binding it to another snippet, leaves exactly one set for the current snippet. Children
+        // the layout declares itself are kept, and new buttons are added after them.
+        removeDestinationButtons(linearLayout);
+        List<Collection.Question.SnippetDestination> destinations = snippetItem != null ? snippetItem.snippetModel.getDestinations() : null;
+        // No item, no list or an empty list hides the container. Otherwise it is made visible
+        // again, since an earlier call may have hidden it.
+        if (destinations == null || destinations.isEmpty()) {
             linearLayout.setVisibility(View.GONE);
         } else {
+            linearLayout.setVisibility(View.VISIBLE);
             // One tinted drawable is shared by all buttons, so its color filter applies to every
             // arrow.
             Drawable drawable = ContextCompat.getDrawable(linearLayout.getContext(), R.drawable.ic_arrow_forward);
